Pipes drop their contents every time the block disappears, not only when it is mined. A creative-mode player who clicks a pipe away gets the pipe's drops. So does any command or mod that overwrites the position with another block, which makes free items easy to obtain.

Pipe drops should appear only when the block is really harvested by a player, blown up, or destroyed with drops requested. Silent removals should leave nothing behind. Explosions and survival mining should keep dropping what they drop today.

Today the pipe's drops come from the removal hook, func_180663_b. It reads the TilePipe at the position. If that tile has a pipe, it calls createDrops with a WorldLocation, then hands over to the superclass. On the server this hook runs whenever the block at the position changes to something else. It does not matter who caused the change or whether anything should drop. The drops therefore come from the fact of removal, not from a harvest, and that is the root of the problem.

One case is the creative player. A player breaking a block in creative mode never harvests it: the block is simply removed. With the current code the removal still calls createDrops, so a creative player gets a full set of pipe drops for every pipe they clear. Any replacement of the block behaves the same way, whether by a command, a world editor or another mod calling a plain set-block. A destroy without drops does too. None of these paths ever ask the block for drops, yet they all produce them.

The vanilla and Forge pipeline already separates "the block is gone" from "the block should drop". Drops are meant to come from func_180653_a, the drop-with-chance method. In 1.12 that method is reached from three places. It runs from func_180657_a when a player harvests the block, and from an explosion before the explosion clears the block. It also runs from World.destroyBlock when drops are requested. It is not reached on a creative break or a plain replacement. So moving the createDrops call into that method gives exactly the split the task asks for.

That move creates one difficulty. On a normal survival break, the player interaction code first calls removedByPlayer, which clears the block. Only afterwards does it call func_180657_a, which leads to func_180653_a. By then the removal hook has already run and the superclass has removed the tile entity. A lookup of TilePipe at the position would then give null, and the pipe would drop nothing in survival either. I need the tile to outlive the harvest.

The usual answer is delayed removal. I override removedByPlayer so that, when willHarvest is true, it leaves the block in place and returns true. The interaction code then calls func_180657_a. That method runs the superclass harvest, which reaches func_180653_a while the tile is still there, and then clears the block with func_175698_g. When willHarvest is false, as on a creative break or on the client, I call the superclass removedByPlayer and nothing else changes. The Forge default removedByPlayer calls func_176208_a before clearing the block, so I call it in the delayed branch too. That keeps the order of hooks the same for anything that relies on it.

Another way that the existing code itself suggests would be to keep drops in the removal hook. It would skip them there when a creative player did the breaking. But the removal hook has no idea who caused the removal. It also cannot tell a command replacement from an explosion. I would have to pass that state in through a thread-local flag set elsewhere, which is fragile and still misses replacements. Overriding getDrops does not fit either, because createDrops takes a WorldLocation and most likely spawns the items itself rather than returning a list. Using the drop-with-chance hook lets me keep calling createDrops exactly as it is called today.

Inside func_180653_a I guard with the same conditions the vanilla drop code uses: the world must not be remote and must not be restoring block snapshots. The removal hook only ran on the server, so the drops stay server-side as before. The snapshot check keeps Forge's undo of a cancelled placement from producing items. After the pipe's drops I call the superclass method. Whatever the block's ordinary drop list gives today, it still gives, in the same order relative to the pipe drops as a survival harvest gave before: pipe first, then the rest.

Explosions pass a chance below one to func_180653_a. The pipe's drops used to come from removal, which ignored any chance, so an exploded pipe always dropped everything. I keep that by ignoring the chance for createDrops and passing it on untouched to the superclass. Explosions therefore behave as they do now. The only difference is that the drops are produced slightly earlier, while the block still stands, rather than during clearing.

With the drops moved out, the func_180663_b override has nothing left to do beyond calling its superclass, so I drop it. The superclass still runs on removal and still removes the tile entity, so tile cleanup is unchanged. The file header says the pipe produces its drops on removal before the superclass handler runs. That would become false, so I reword it to describe which removals drop and which do not.

Take a survival player breaking an FE_1 pipe. At present removedByPlayer clears the block and the removal hook calls createDrops. The harvest then reaches the ordinary drop code. Under the new lines removedByPlayer returns true without clearing, and func_180657_a runs the superclass harvest. That reaches func_180653_a, which finds the TilePipe with its pipe and calls createDrops, then the block is cleared. The removal hook no longer drops anything. The player ends up with the same items as before.

Now take a creative player breaking the same pipe. At present removedByPlayer clears it and the removal hook calls createDrops, so items appear. Under the new lines willHarvest is false, the superclass removedByPlayer clears the block, and the drop-with-chance method is never reached. Nothing drops. A command that replaces the pipe with stone also produced drops before and now produces none.

There are a few edge cases to check. canHarvestBlock returns true for every player, so in survival willHarvest is true whatever the tool, and the delayed path is always taken. The silk-touch branch of the vanilla harvest does not call the drop-with-chance method. It should never be taken here, because the block is not a full cube and has a tile entity, but that still has to be checked against the superclass chain. If some other caller invoked removedByPlayer with willHarvest true and never followed with func_180657_a, the block would stay. That matches how every delayed-removal block in the game behaves. A tile without a pipe, or a missing tile, still produces no pipe drops, as today.

The harvest override needs ItemStack and TileEntity in its signature, so both imports are part of the change. Nothing callers use changes: the constructor, func_149663_c, setTexture, getTexture, ptype and the tile class stay as they are.

A test should pin down four cases. A survival break must yield createDrops once. A creative break and a set-block replacement must yield nothing. An explosion must still yield the pipe drops whatever its chance. The block must end up as air after a survival harvest, so the delayed removal really completes.

@@ -1,8 +1,9 @@
 /*
  * A block for pipes whose shape, drops and neighbour reactions all come from a TilePipe tile
  * entity or from the IPipe that PipeManager finds at the block's position. Neighbour notifications
- * are passed to the tile. On removal the pipe produces its drops before the superclass handler
- * runs. Hit boxes are collected from the pipe into a per-thread list. The texture set through
+ * are passed to the tile. The pipe produces its drops only when the block is harvested, blown up
+ * or destroyed with drops; a plain removal, such as a creative break or a replacement by another
+ * block, drops nothing. Hit boxes are collected from the pipe into a per-thread list. The texture set through
  * setTexture is what BakedPipeModel later turns into a sprite.
  */
 package tk.galdario.cableflux.blocks;
@@ -25,6 +26,8 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
@@ -97,13 +100,39 @@
 	}
 	
 	@Override
-	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
-	{
-		TilePipe tile = WorldUtil.cast(worldIn.func_175625_s(pos), TilePipe.class);
-		// Runs before the superclass call so the tile and its pipe are read first; a tile without
-		// a pipe produces no pipe drops.
-		if(tile != null && tile.pipe != null) tile.pipe.createDrops(new WorldLocation(worldIn, pos));
-		super.func_180663_b(worldIn, pos, state);
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+	{
+		// A player who will harvest the pipe keeps it in place until func_180657_a has run, so the
+		// tile and its pipe can still be read when the drops are made; the block is cleared there.
+		// Any other removal, such as a creative break, clears the block at once and drops nothing.
+		if(willHarvest)
+		{
+			func_176208_a(world, pos, state, player);
+			return true;
+		}
+		return super.removedByPlayer(state, world, pos, player, willHarvest);
+	}
+	
+	@Override
+	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack)
+	{
+		super.func_180657_a(worldIn, player, pos, state, te, stack);
+		// The removal held back in removedByPlayer happens here, after the drops are made.
+		worldIn.func_175698_g(pos);
+	}
+	
+	@Override
+	public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune)
+	{
+		// Reached while the block and its tile are still in the world: from a harvest, from an
+		// explosion before it clears the block, and from a destroy that asks for drops. The pipe
+		// drops in full whatever the chance; a tile without a pipe produces no pipe drops.
+		if(!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots)
+		{
+			TilePipe tile = WorldUtil.cast(worldIn.func_175625_s(pos), TilePipe.class);
+			if(tile != null && tile.pipe != null) tile.pipe.createDrops(new WorldLocation(worldIn, pos));
+		}
+		super.func_180653_a(worldIn, pos, state, chance, fortune);
 	}
 	
 	@Override
